The selection in the house allotment list falls out of step as soon as a house appears in more than one group, or when the state is rebuilt. The selected-id list can end up holding the same house twice. One group's checkbox can disagree with its own children's checkboxes. Rows of the same house in other groups are sometimes not redrawn after a child is ticked. Calling the initialisation again appends every checked id a second time.

The checked houses, the group checkboxes and the beans' group flags should always agree, with each selected id listed once.

The adapter keeps three pieces of state: child_check, keyed by house id; group_Check, keyed by group id; and net_house_id, the list the activity reads as the selection result. Each piece is updated by hand in three separate places: initcheck, the group checkbox listener and the child checkbox listener. Every place uses its own rules, and the rules do not match once one house id appears in more than one group. Because child_check is keyed by house id, such children already share one checked entry. Nothing else knows about that sharing.

The child listener is the worst of the three. When a child is checked, it appends the id to net_house_id without removing earlier copies. It then scans the siblings for an unchecked entry and returns as soon as it finds one. That return skips both the group update and notifyDataSetChanged. So when a house sits in groups A and B and the user ticks it under A while A still has another unchecked child, the row of the same house under B is not redrawn and still shows unchecked. Ticking it there appends the id again, and net_house_id now holds it twice. When a child is unchecked, only its own group's flag is cleared. Group B, which also contains that house, keeps claiming to be fully checked.

initcheck has two problems of its own. It never clears anything, so a second call appends every checked id again. It also decides each group only from that group's own beans, while the shared child_check entry is simply overwritten by whichever child comes last. Take group A with h1 checked and h2 unchecked, and group B with h2 checked. Today's pass gives child_check {h1: true, h2: true}, net_house_id [h1, h2], A false and B true. Both of A's child rows then show ticked under an unticked group. initcheck also only ever calls setGroupChecked(true), so a bean's group flag is never lowered.

I want a single way to record one house and a single way to derive group state, with every path going through them. The first is a private setHouseChecked(houseId, checked). It writes child_check, removes every copy of the id from net_house_id and adds exactly one back when checking. The group listener already does this remove-then-add inline, so I am lifting its rule into a helper rather than inventing a new one. The second is a private refreshGroupChecks(). It walks every group that has children and sets the group's flag to true exactly when none of its children is unchecked in child_check. A missing entry counts as unchecked. The helper writes the result into group_Check and into the bean through setGroupChecked.

Re-deriving every group after each click is simpler and safer than trying to work out which other groups share the clicked id. The lists here are groups of houses for one allotment screen, so a full pass is cheap. The existing per-group double loop over child_check.keySet() was already quadratic for no gain. I considered keeping the per-listener logic and only patching the duplicate add. That would leave group B's stale flag and the skipped refresh in place, so I am not doing it.

Groups without children need care. Today initcheck marks them checked, because their flag stays 0. The group listener can still uncheck them by putting isChecked straight into group_Check. I keep both behaviours. initcheck seeds group_Check with children.isEmpty() and calls setGroupChecked(true) for empty groups, just as before. refreshGroupChecks skips empty groups, so it never overwrites a flag that only the user can change. The group listener keeps its first line, the put of isChecked for its own group, so clicking an empty group behaves as it does today.

initcheck becomes a rebuild. It clears group_Check, child_check and net_house_id first. It clears rather than reassigns because the activity takes a reference to expandadapter.net_house_id and must keep seeing the same list object. Then it visits every child. A checked bean goes through setHouseChecked(id, true). An unchecked bean only puts false if the id has no entry yet. A house listed several times therefore counts as checked if any of its entries is marked checked, whatever the order. After the loop over groups it calls refreshGroupChecks once. In the example above, this gives child_check {h1: true, h2: true}, net_house_id [h1, h2], A true and B true. That matches what the rows display. A second call to initcheck yields exactly the same state instead of [h1, h2, h1, h2].

The group listener keeps putting its own flag, then runs setHouseChecked for each child and calls refreshGroupChecks before the existing notifyDataSetChanged. For a non-empty group the refresh arrives at the same value for the clicked group, since every child now carries isChecked. The difference is that other groups sharing any of these houses are settled too. For example, A is [h1, h2] and B is [h2, h3], with everything checked. Unchecking A today sets h1 and h2 false and drops both ids, but B stays true even though its h2 row now shows unticked. With the refresh, B becomes false.

The child listener body shrinks to setHouseChecked for the clicked house followed by refreshGroupChecks. Control then always falls through to the existing notifyDataSetChanged. With A [h1, h2] and B [h2, h3] all checked, unchecking h2 under B today gives B false, h2 false and net_house_id [h1, h3], while A stays true. With the new lines, A is false as well, and the redraw shows the h2 row unticked in both groups. Checking h1 while h2 is unchecked now leaves A false and still redraws, so no stale copy of h1 remains elsewhere to be ticked a second time.

The callers' contract stays as it is. net_house_id keeps its name, type and identity. The order of ids is still the order in which houses were ticked, because a checked id is appended at the end. group_Check keeps an entry for every group after initcheck, so the unboxing in getGroupView is not exposed any more than before. Every house id still gets a child_check entry, which getChildView relies on when it unboxes. The Collections import stays in use through setHouseChecked. The flag variable and the nested key scan disappear with the old child logic.

There is one difference a caller can notice. The beans' group flag now follows the derived state in both directions, so setGroupChecked(false) is called where the adapter used to leave a stale true. Probably nothing downstream relied on the stale value, but the activity's use of the beans after allotment is worth a quick check.

The comments have to follow. The file header says only that a child change can set or clear its group's flag, and that is no longer complete. The net_house_id field comment should state that each id appears at most once and that the list object is never replaced. The inline comments in initcheck that describe flag counting go away along with the counting itself.

A test should pin down several things. After initcheck, net_house_id has no duplicates, even with a shared checked id, and calling initcheck twice leaves the same list. With a house shared between two groups, unchecking it under either group clears both group flags, and re-checking it restores any group whose other children are all checked. Checking a child while a sibling is unchecked still leaves the group false. An empty group starts checked and can still be unchecked through its own checkbox. Finally, the list reference taken before initcheck reflects the rebuilt selection.

@@ -5,7 +5,8 @@
  * child_check (house id to checked) and net_house_id (ids of the checked houses). initcheck seeds
  * them from each child's isChecked flag; after that, the listeners update them and call
  * notifyDataSetChanged so rows are rebuilt from the maps. Checking a group pushes its state to
- * every child, and a child change can set or clear its group's flag.
+ * every child, and after any change every group with children is re-derived from child_check,
+ * so groups that share a house id stay in step and net_house_id holds each checked id once.
  */
 package cn.selrolix.ctxx_anezhu.view.adapter;
 
@@ -47,7 +48,9 @@
      */
     public Map<String, Boolean> group_Check;    //组的CheckBox
     /**
-     * Ids of the currently checked houses, open to callers as the selection result.
+     * Ids of the currently checked houses, open to callers as the selection result. Each id appears
+     * at most once; the list object itself is never replaced, so a reference taken by a caller keeps
+     * following the selection.
      */
     public List<String> net_house_id;
     /**
@@ -69,32 +72,66 @@
     /*初始化数据源
      * 获取总的CheckBox的状态*/
     public void initcheck() {
-        // Example: a group whose children are [checked, unchecked] ends with flag 1, group false,
-        // and only the first child's id in net_house_id; with both checked, flag stays 0 and the
-        // group turns true.
+        // The state is rebuilt from the beans, so a repeated call gives the same result instead of
+        // appending the checked ids again. The collections are cleared, not replaced, so callers
+        // holding net_house_id keep the same list.
+        group_Check.clear();
+        child_check.clear();
+        net_house_id.clear();
         for (int i = 0; i < grouplist.size(); i++) {
-            //判断某个组下的子项是否都选中
-            int flag = 0;
-            // Each group starts unchecked and becomes checked only when none of its children is
-            // unchecked.
-            group_Check.put(grouplist.get(i).getGroupId(), false);
             List<AllotHouseBean.DataObjectBean.ChildrenBean> children = grouplist.get(i).getChildren();
             for (int j = 0; j < children.size(); j++) {
+                String houseId = children.get(j).getNet_house_id();
+                // A house listed in several groups counts as checked if any of its entries is.
                 if (children.get(j).isChecked()) {
-                    child_check.put(children.get(j).getNet_house_id(), true);
-                    // net_house_id is not cleared here, so each extra call appends the checked ids
-                    // again.
-                    net_house_id.add(children.get(j).getNet_house_id());
-                } else {
-                    flag++;
-                    child_check.put(children.get(j).getNet_house_id(), false);
+                    setHouseChecked(houseId, true);
+                } else if (!child_check.containsKey(houseId)) {
+                    child_check.put(houseId, false);
                 }
             }
-            // A group with no children also keeps flag 0 and is marked checked.
-            if (flag == 0) {
-                group_Check.put(grouplist.get(i).getGroupId(), true);
+            // A group with no children is marked checked; the others start unchecked and are
+            // settled from child_check below.
+            group_Check.put(grouplist.get(i).getGroupId(), children.isEmpty());
+            if (children.isEmpty()) {
                 grouplist.get(i).setGroupChecked(true);
             }
+        }
+        refreshGroupChecks();
+    }
+
+    /**
+     * Records one house as checked or unchecked. net_house_id loses every copy of the id and, when
+     * checking, gets exactly one back, so it never holds duplicates.
+     */
+    private void setHouseChecked(String houseId, boolean checked) {
+        child_check.put(houseId, checked);
+        net_house_id.removeAll(Collections.singleton(houseId));
+        if (checked) {
+            net_house_id.add(houseId);
+        }
+    }
+
+    /**
+     * Re-derives the flag of every group that has children: it is checked exactly when none of its
+     * children is unchecked in child_check, and the bean's group flag is written back too. Groups
+     * without children keep their current flag.
+     */
+    private void refreshGroupChecks() {
+        for (int i = 0; i < grouplist.size(); i++) {
+            List<AllotHouseBean.DataObjectBean.ChildrenBean> children = grouplist.get(i).getChildren();
+            if (children.isEmpty()) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (int j = 0; j < children.size(); j++) {
+                Boolean checked = child_check.get(children.get(j).getNet_house_id());
+                if (checked == null || !checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            group_Check.put(grouplist.get(i).getGroupId(), allChecked);
+            grouplist.get(i).setGroupChecked(allChecked);
         }
     }
 
@@ -161,16 +198,12 @@
                 //父布局改变的时候,子布局也跟着改变
                 group_Check.put(grouplist.get(groupPosition).getGroupId(), isChecked);
                 // The group's new state is copied to every child, in both child_check and
-                // net_house_id.
+                // net_house_id; groups sharing one of these houses are then re-derived.
                 List<AllotHouseBean.DataObjectBean.ChildrenBean> children = grouplist.get(groupPosition).getChildren();
                 for (int j = 0; j < children.size(); j++) {
-                    child_check.put(grouplist.get(groupPosition).getChildren().get(j).getNet_house_id(), isChecked);
-                    // Every copy of the id is removed first and, when checking, one is added back.
-                    // Each child id therefore appears once after a check and zero times after an
-                    // uncheck, whatever was in the list before.
-                    net_house_id.removeAll(Collections.singleton(children.get(j).getNet_house_id()));
-                    if (isChecked) net_house_id.add(children.get(j).getNet_house_id());
+                    setHouseChecked(children.get(j).getNet_house_id(), isChecked);
                 }
+                refreshGroupChecks();
                 // The refresh redraws the child rows so their checkboxes follow the new state.
                 notifyDataSetChanged();
             }
@@ -206,46 +239,11 @@
         childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<AllotHouseBean.DataObjectBean.ChildrenBean> children = grouplist.get(groupPosition).getChildren();
-                child_check.put(grouplist.get(groupPosition).getChildren().get(childPosition).getNet_house_id(), isChecked);
-                if (isChecked) {
-                    net_house_id.add(grouplist.get(groupPosition).getChildren().get(childPosition).getNet_house_id());
-                    //判断该组下的所有子项是否都选中;
-                    int flag = 0;  //将flag作为一个标志，判断是否都被选中
-                    // Scans the siblings for any unchecked entry. At the first one the handler
-                    // returns, before the group update and before notifyDataSetChanged, so the
-                    // group flag keeps its old value. Example: with three children, two already
-                    // checked, checking the third finds none false and sets the group true.
-                    for (int q = 0; q < children.size(); q++) {
-                        for (String key : child_check.keySet()) {
-                            if (key.equals(children.get(q).getNet_house_id())) {
-                                Boolean aBoolean = child_check.get(key);
-                                if (!aBoolean) {
-                                    //有未选中的子项,组保持不变
-                                    flag++;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Only reached when the scan found no unchecked sibling, so flag is still 0
-                    // here.
-                    if (flag == 0) {  //如果没有中间断开则说明都选中了
-                        group_Check.put(grouplist.get(groupPosition).getGroupId(), true);
-                    }
-                } else {
-                    //不选中的
-                    group_Check.put(grouplist.get(groupPosition).getGroupId(), false);
-                    // Unchecking any child clears its group flag. The loop walks backward so that
-                    // removing index r does not shift the entries still to be visited, and every
-                    // copy of this id is removed.
-                    for (int r = net_house_id.size() - 1; r >= 0; r--) {
-                        String s = net_house_id.get(r);
-                        if (grouplist.get(groupPosition).getChildren().get(childPosition).getNet_house_id().equals(s)) {
-                            net_house_id.remove(r);
-                        }
-                    }
-                }
+                // The house is recorded once, then every group is re-derived: a group turns checked
+                // when its last unchecked child is checked, and every group holding this house,
+                // including other groups sharing the id, turns unchecked when it is unchecked.
+                setHouseChecked(grouplist.get(groupPosition).getChildren().get(childPosition).getNet_house_id(), isChecked);
+                refreshGroupChecks();
                 //刷新
                 notifyDataSetChanged();
             }
